The daily bonus strip does more work than it needs to every time a cell is bound. On each bind it converts 67dp to pixels again and calls setLayoutParams even when the cell already has the right width. It hides the mask and then shows it again on signed days. It also rebuilds both backgrounds even when the cell already has the right look. Each of these can trigger extra layout passes or drawable rebuilds while the strip scrolls. Binding should only touch what actually changes, and every cell must still look exactly as it does now.

onBindViewHolder is the only busy code in this adapter. It runs for each cell that scrolls into view and again for every cell after the fragment changes the selected position and refreshes. It currently redoes all of its setup on every call, whether or not anything about the cell has changed.

The first cost is the cell width. Each bind calls DisplayHelper.getWidthPixels(), converts 67dp to pixels, divides by seven, writes the result into the layout params and calls setLayoutParams. The number hardly ever changes. On a 1080px screen at density 3 it is (1080 - 201) / 7 = 125 on every bind. setLayoutParams still asks the view for a new layout pass each time. For a recycled holder whose rl_content is already 125px wide, that layout request is pure waste.

The second cost is the mask. The code hides view_mask unconditionally, and the signed branch then shows it again. A signed cell therefore goes GONE and back to VISIBLE inside a single bind. Switching a view into or out of GONE requests layout, so a signed cell rebound on a holder that already showed the mask pays for two visibility flips instead of none.

The third cost is the two resetBackground calls at the end of the colour branches. Judging by how they are used, AnsenRelativeLayout and AnsenTextView probably keep the colour setters' values in fields and build a new background drawable when resetBackground runs. That is the most expensive part of a bind. It still runs when a cell is bound again with the same look it already has, for example when a signed day scrolls out and back in on the same holder.

For the width, I want the dp conversion to happen once, not on every bind. I also do not want to freeze a value that becomes wrong when the screen width changes, after a rotation or a multi-window resize. So the adapter will keep the screen width it last computed for, plus the resulting cell width, behind a small private helper. The helper still reads DisplayHelper.getWidthPixels() each time, which is a cheap lookup. It repeats the subtraction and division only when that width differs from the stored one. The stored width starts at -1, which no real screen has, so the first bind always computes. The layout params are then written, and setLayoutParams called, only when params.width differs from the wanted width. On the first bind of a holder, the width from the XML layout is probably match_parent, wrap_content or some fixed dp, so it differs and gets set. After that, recycled holders skip the call. If the XML value happened to equal 125 already, skipping would also be correct, because the view would already have that width.

For the mask, I compute the signed flag once from entity.getStatus() == 1 and call setVisibility a single time with VISIBLE or GONE. The recycling concern from the old comment is still covered: an unsigned day bound onto a holder that showed a signed day still gets GONE. The masker local goes away, because both of its uses are replaced. The signed flag also drives the if, so the status check is evaluated once.

For the backgrounds, I considered putting every colour setter behind a check, but that would restructure both branches for little gain, since the setters probably only store values. The expensive part is the rebuild. So I leave the branches as they are and gate only the two resetBackground calls. The gate is a small style code: signed, selected or normal, picked the same way the branches pick their colours. Signed wins over selection, which keeps the existing rule that selecting an already signed day changes nothing. The code of the last look built on a holder is stored as a keyed tag on rl_content. If the tag matches the current style, the rebuild is skipped. Otherwise both backgrounds are rebuilt and the tag is updated.

The key for that tag needs care. The click path reads v.getTag(v.getId()). holder.setClickListener probably stores the position under the clicked view's own id, and that view might be rl_content. So I key the style by R.id.view_mask rather than by rl_content's own id. That keeps the two tags from ever colliding. Because it is an id resource, it is also a legal key for setTag.

Skipping the rebuild has to give the same drawable the old code would have built. Between two consecutive binds with the same style, the branch calls exactly the same setters with exactly the same values. Any field it does not touch, such as start and end colours left over from an earlier selected look, is unchanged between those two binds. The inputs to resetBackground are therefore identical, so the drawable it would build is identical too. When the style changes, the same setters and both resets run in the same order as before, including the setSelected calls, which also only change together with the signed flag. The fragment changing selectedPosition and refreshing moves the old and new selected cells to a different style, so those two cells are rebuilt and all others keep theirs.

Two smaller points ride along. The label is built with (position + 1) + "", which allocates a builder on every bind. String.valueOf(position + 1) gives the same text, so position 0 still shows "1". The comment above the resets claims they run once after both branches. That stops being true, so it is rewritten to explain the gate. The comment above the width now describes the conditional setLayoutParams. The worked example stays, and its numbers are still right.

Two examples show the difference. Take a signed cell at position 2 rebound on a holder that last showed the same day on a 1080px, density-3 screen. Today it writes width 125, calls setLayoutParams, sets the mask GONE then VISIBLE, and rebuilds both backgrounds. With the new lines it reads the cached 125, sees params.width is already 125, sets the mask VISIBLE once, finds style 1 in the tag and skips both rebuilds. Now take an unsigned cell at position 4 after setSelectedPosition(4). Today it gets the gradient and a rebuild. With the new lines the tag still holds the normal style, so the gradient colours are set, both backgrounds are rebuilt and the tag becomes the selected style. The result looks the same as today.

Tests should bind the same holder twice for an unchanged entity and check that both backgrounds are rebuilt only once. They should check that changing the selected position rebuilds only the affected cells. They should check that a holder moving from a signed day to an unsigned one ends with the mask GONE and the grey or gradient look. They should check that a changed screen width produces a new cell width. Finally, they should check that getItemCount, the labels and the click position are unchanged.

@@ -28,6 +28,18 @@
      * called; signed cells ignore this value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Look last built on a cell's backgrounds, kept as a keyed tag on rl_content so a rebind with
+     * the same look skips both resetBackground calls.
+     */
+    private static final int STYLE_SIGNED = 1;
+    private static final int STYLE_SELECTED = 2;
+    private static final int STYLE_NORMAL = 3;
+
+    /** Screen width the cached cell width was worked out for; -1 until the first bind. */
+    private int cachedScreenWidth = -1;
+    private int cellWidth;
 
     public PersonalPresenter presenter;
     public BaseClickListener clickListener = new BaseClickListener() {
@@ -60,33 +72,49 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Seven items per row: screen width minus 67dp, split in seven. Worked out again only when the
+     * screen width differs from the last call, so scrolling does not repeat the dp conversion.
+     */
+    private int getCellWidth() {
+        int screenWidth = DisplayHelper.getWidthPixels();
+        if (screenWidth != cachedScreenWidth) {
+            cachedScreenWidth = screenWidth;
+            cellWidth = (screenWidth - DisplayHelper.dp2px(67)) / 7;
+        }
+        return cellWidth;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         SignIn entity = presenter.getSignInAt(position);
         // Only the first cell shows the left spacer, so the strip gets a leading gap without extra
         // space between cells.
         holder.setVisibility(R.id.view_left, position == 0 ? View.VISIBLE : View.GONE);
-        // seven items per row: screen width minus 67dp, split in seven
-        int width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(67)) / 7;
+        int width = getCellWidth();
         AnsenRelativeLayout content = (AnsenRelativeLayout) holder.findView(R.id.rl_content);
         ViewGroup.LayoutParams params = content.getLayoutParams();
         // Worked example: a 1080px-wide screen at density 3 turns 67dp into 201px, so each cell is
         // (1080 - 201) / 7 = 125px; integer division drops the remaining 4px.
-        params.width = width;
-        content.setLayoutParams(params);
+        // A recycled cell usually has this width already, so setLayoutParams and the layout pass
+        // it requests only run when the width really changes.
+        if (params.width != width) {
+            params.width = width;
+            content.setLayoutParams(params);
+        }
         AnsenTextView dailyBonusTextView = (AnsenTextView) holder.getTextView(R.id.tv_daily_bonus);
         AnsenTextView nameTextView = (AnsenTextView) holder.getTextView(R.id.tv_name);
-        int masker=R.id.view_mask;
-        // Hidden first because holders are recycled; only the signed branch below shows it again.
-        holder.setVisibility(masker, View.GONE);
-        if (entity.getStatus() == 1) {
+        boolean signed = entity.getStatus() == 1;
+        // Set once per bind: a recycled holder may still show the mask of a signed day, and
+        // flipping it to GONE and back to VISIBLE would ask for a layout pass each time.
+        holder.setVisibility(R.id.view_mask, signed ? View.VISIBLE : View.GONE);
+        if (signed) {
             //已签到
             holder.setImageUrl(R.id.iv_daily_bonus, entity.getActive_icon());
             dailyBonusTextView.setSelected(true);
             nameTextView.setSelected(true);
             content.setSolidColor(0xFFFFF2F2);
             nameTextView.setTextColor(0xFF6B5F5F);
-            holder.setVisibility(masker, View.VISIBLE);
         } else {
             //未签到
             holder.setImageUrl(R.id.iv_daily_bonus, entity.getIcon());
@@ -104,13 +132,20 @@
             }
         }
 
-        // Called once after both branches, so the colours from either branch go through the same
-        // reset step.
-        nameTextView.resetBackground();
-        content.resetBackground();
+        // Rebuilding both backgrounds is the costly step of a bind, so it runs only when this
+        // holder's look differs from the one last built on it. The tag is keyed by view_mask, not
+        // by rl_content's own id, so it never meets a tag keyed by the clicked view's id.
+        int style = signed ? STYLE_SIGNED
+                : (position == selectedPosition ? STYLE_SELECTED : STYLE_NORMAL);
+        Object appliedStyle = content.getTag(R.id.view_mask);
+        if (appliedStyle == null || (int) appliedStyle != style) {
+            nameTextView.resetBackground();
+            content.resetBackground();
+            content.setTag(R.id.view_mask, style);
+        }
 
         // Labels are 1-based: position 0 shows "1".
-        dailyBonusTextView.setText((position + 1) + "");
+        dailyBonusTextView.setText(String.valueOf(position + 1));
         nameTextView.setText(entity.getName());
         holder.setClickListener(clickListener, position);
     }
